The IM storage layer has no way to group several writes into one unit. A subclass that inserts a message and then updates its conversation writes each row on its own and calls the change observers after each step. If the second step fails, the first stays in the database. Observers are called several times for one logical change, and can read a half-written state in between. Callers need a way to run related writes atomically. Observers should hear once, after the commit, with the usual session-id-or-null meaning, and hear nothing if the work rolls back.

Today the base class gives its subclasses two things: a database handle from sqliteDB() and a broadcast through notifyChanged(sessionId). The subclasses insert, update or query with sqliteDB() and then call notifyChanged with the session id they touched, or with null. The header comment and the listener's own documentation say null means several sessions changed. notifyChanged copies the observer list under the sObservers lock and calls every observer right away, on the calling thread.

That works for a single statement. A real IM operation is rarely one statement, though. Receiving a message means a row in the messages table and an updated row in conversations: snippet, date_time, unread_count. Deleting a chat touches both tables too. Nothing in this class lets a subclass treat those steps as one unit. Each write through sqliteDB() commits on its own. If the second write throws, the first stays, and the conversation list no longer matches the messages.

Notifications have the same weakness. A subclass that calls notifyChanged after each step wakes every observer more than once for one user action. Worse, the first callback happens while the second write has not yet run. An observer that reloads the conversation list at that point sees the new message count but the old snippet. A subclass that waits and calls notifyChanged once at the end has to work out for itself whether one session or several changed. It also still has no rollback.

What I want is one protected entry point that runs a piece of work inside a SQLite transaction on the current user's database. Notifications raised during that work are collected and reported after the commit. I will call it runInTransaction and have it take a Runnable. The subclasses already live in this package hierarchy and call static helpers, so a static method that takes a lambda or an anonymous class fits how they are written. It keeps the begin, mark-successful, end sequence in one place rather than copied into every manager.

The Android transaction API is bound to the calling thread's connection, so the collected changes must be per thread as well. A ThreadLocal holding a small PendingChanges object fits that exactly. Outside a transaction the ThreadLocal is empty and notifyChanged behaves as it does now. Inside one, notifyChanged records the session id and returns. Observers on other threads are not affected, and no extra lock is needed around the pending set. I considered a static field guarded by the class lock that sqliteDB() already uses. That would mix up notifications from two threads that happen to be in transactions at the same time, so it is the wrong shape.

Merging has to keep the meaning the listener interface already promises. PendingChanges keeps a LinkedHashSet of session ids and a flag for "a null was reported". When delivered, it sends null if the flag is set or the set holds more than one id. It sends the single id if exactly one session changed. It sends nothing if nobody called notifyChanged. So a message insert plus a conversation update, both calling notifyChanged("a"), gives two callbacks with "a" today. Inside a transaction it gives one callback with "a", after both rows are committed. Deleting messages from "a" and "b" gives callbacks "a" then "b" today, the first one arriving between the writes. In a transaction it gives a single null after the commit, which is exactly what the existing contract says several sessions should produce.

Delivery happens only after endTransaction has returned and the ThreadLocal has been cleared. That ordering matters. An observer that reacts by querying through sqliteDB() reads committed data. If it calls another method that writes and notifies, that notification is not swallowed into a transaction that is already over. The actual calling of observers moves into a private dispatch method that keeps today's body unchanged: copy under the lock, call outside it. The non-transactional path and the delivery path then share it, and the comment about ConcurrentModificationException still holds where it stands.

Failure handling has two layers. If work throws, setTransactionSuccessful is never reached, so endTransaction rolls back. I mark the pending changes as failed in the finally block, skip delivery, and let the exception propagate to the caller unchanged. Notifications for rows that were never committed would be false, so they are dropped. The clean-up of the ThreadLocal sits in its own finally around endTransaction, so even a throwing endTransaction cannot leave a stale PendingChanges on the thread. A stale one would silently swallow every later notification from that thread.

Nesting is the second layer. A subclass method that uses runInTransaction may be called from another one that does too. Android nests such transactions into the outermost one, and if any inner level ends without being marked successful, the whole outer transaction rolls back. I mirror that. An inner call finds the existing PendingChanges, joins it instead of creating its own, and does not deliver. If the inner work throws, it sets the shared failed flag. The outermost call therefore reports nothing even when the outer work caught the exception and carried on. That matches what SQLite does with the data. Only the outermost call removes the ThreadLocal and delivers.

runInTransaction fetches its database through sqliteDB(), so it follows the current user like every other access does. I am not adding locking around the whole transaction. SQLite serialises writers itself, and holding the class lock for the length of arbitrary work would block sqliteDB() callers on other threads for no gain. A user switch or closeDB() from another thread in the middle of a transaction is already a hazard for plain writes. I leave that as it is rather than widen the scope here.

The existing call sites are untouched. Calls to notifyChanged outside a transaction still reach observers immediately, with the same argument, in the same order, through the same copy-then-call loop. registerMsgObserver, unregisterMsgObserver, closeDB and the schema are unchanged, and so are the database file names. Nothing stored on disk changes. Subclasses can adopt the new method one operation at a time.

Two comments become inaccurate and need mending. The file header says subclasses write and then call notifyChanged. It should now also say that related writes can go through runInTransaction, which commits them together and reports once. The comment on notifyChanged needs to describe the deferral inside a transaction. The old text about copying observers moves with the body to dispatch.

The imports grow only by java.util.LinkedHashSet and java.util.Set. Insertion order in the set does not change the outcome, since more than one id always becomes null. I still use a LinkedHashSet so that, in the single-id case, the id delivered is simply the one that was recorded.

A test should pin down several cases. Two notifyChanged calls for the same session inside runInTransaction give exactly one callback with that id, and only after the work returns. Two different sessions give a single null. A transaction with no notifyChanged gives no callback. Work that throws propagates the exception, leaves no rows behind and gives no callback. A nested call whose inner work throws, caught by the outer work, still yields no callback and no rows. After any of these, a plain notifyChanged on the same thread reaches observers immediately again, which proves the ThreadLocal was cleared.

@@ -2,7 +2,9 @@
  * Gives the storage classes one shared SQLite database per IM user. sqliteDB() opens it lazily and
  * reopens it whenever CCPAppManager reports a different user id. A static list of change observers
  * sits beside it: subclasses write through sqliteDB() and then call notifyChanged with the
- * affected session id, or with null when several sessions changed. closeDB() drops the helper on
+ * affected session id, or with null when several sessions changed. Writes that belong together go
+ * through runInTransaction, which commits them as one unit and holds their notifications back
+ * until the commit, then reports them once. closeDB() drops the helper on
  * logout, so the next sqliteDB() call opens the file of whoever is logged in then. The helper
  * creates the contacts, conversations and messages tables and an index on messages.session_id.
  */
@@ -13,7 +15,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evsafen.app.ytx.common.CCPAppManager;
 
@@ -35,6 +39,8 @@
     private static final List<OnMessageChange> sObservers = new ArrayList<>();
     private static DatabaseHelper sHelper;
     private static String sUser;
+    /** Changes collected by the transaction running on the current thread, null outside one. */
+    private static final ThreadLocal<PendingChanges> sPending = new ThreadLocal<>();
 
     /**
      * Static synchronized, so swapping the helper and handing out the database happen under one
@@ -67,6 +73,45 @@
         }
     }
 
+    /**
+     * Runs work inside one SQLite transaction on the current user's database. Calls to
+     * notifyChanged made meanwhile are held back: after the commit observers hear once, with the
+     * session id if exactly one session changed and with null if several did (or if any change
+     * was reported as null). If work throws, the transaction rolls back, nothing is reported and
+     * the exception propagates. Nested calls join the outermost transaction; a failed inner call
+     * rolls back and silences the whole of it, as SQLite does with the data.
+     */
+    protected static void runInTransaction(Runnable work) {
+        SQLiteDatabase db = sqliteDB();
+        PendingChanges pending = sPending.get();
+        boolean outermost = pending == null;
+        if (outermost) {
+            pending = new PendingChanges();
+            sPending.set(pending);
+        }
+        boolean success = false;
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+            success = true;
+        } finally {
+            if (!success) {
+                pending.mFailed = true;
+            }
+            try {
+                db.endTransaction();
+            } finally {
+                if (outermost) {
+                    sPending.remove();
+                }
+            }
+        }
+        if (outermost && !pending.mFailed) {
+            pending.deliver();
+        }
+    }
+
     public static void registerMsgObserver(OnMessageChange observer) {
         synchronized (sObservers) {
             // Null and duplicate observers are ignored, so each observer is called at most once
@@ -84,16 +129,52 @@
     }
 
     /**
+     * Inside runInTransaction the change is only recorded and reported after the commit; a
+     * rolled-back transaction reports nothing. Outside a transaction observers are told at once.
+     */
+    protected static void notifyChanged(String sessionId) {
+        PendingChanges pending = sPending.get();
+        if (pending != null) {
+            pending.add(sessionId);
+            return;
+        }
+        dispatch(sessionId);
+    }
+
+    /**
      * Observers are copied under the lock and called outside it. A callback may therefore register
      * or unregister without a ConcurrentModificationException, and without blocking other threads.
      */
-    protected static void notifyChanged(String sessionId) {
+    private static void dispatch(String sessionId) {
         List<OnMessageChange> observers;
         synchronized (sObservers) {
             observers = new ArrayList<>(sObservers);
         }
         for (OnMessageChange observer : observers) {
             observer.onChanged(sessionId);
+        }
+    }
+
+    /** Notifications collected during one (possibly nested) transaction on one thread. */
+    private static final class PendingChanges {
+        private final Set<String> mSessions = new LinkedHashSet<>();
+        private boolean mAll;
+        private boolean mFailed;
+
+        void add(String sessionId) {
+            if (sessionId == null) {
+                mAll = true;
+            } else {
+                mSessions.add(sessionId);
+            }
+        }
+
+        void deliver() {
+            if (mAll || mSessions.size() > 1) {
+                dispatch(null);
+            } else if (mSessions.size() == 1) {
+                dispatch(mSessions.iterator().next());
+            }
         }
     }
 
